The dealer detail response carries a max page value for each of its two car lists, but gives no direct answer to whether a list has further pages. Each screen compares the raw number itself, and must know which number belongs to which list. Let callers ask the response, for either list, whether anything follows the page they have reached. Existing fields and JSON mapping must keep working.

The response holds zgList and impList, with maxZgPage and maxJkPage as bare public ints. The only comment on the two numbers says that a missing key leaves 0. Nothing says which list each one measures, and while maxZgPage shares a prefix with zgList, maxJkPage shares none with impList. The detail screens already test both values against 1 to decide whether to show a "more" control, so the rule and the pairing live in the callers. That test also only answers the question for somebody standing on the first page.

I want the bean to answer it, because it owns both the lists and the limits. Two small methods do this: hasZgPageAfter and hasImpPageAfter, each taking the page already reached and returning whether that page is below the matching maximum. I name the second one after impList rather than after maxJkPage, since a caller thinks in terms of the list it displays, and hiding the odd pairing is half the point. Renaming maxJkPage would be the more obvious cure, but its name is also its JSON key and callers read the field directly, so it stays as it is.

The page is a parameter because a fixed first-page check would merely rename the comparison callers have now. Take maxZgPage equal to 3: today a caller on page 1 evaluates 3 > 1 and gets true, and one on page 3 that repeats the same test still gets true, although nothing follows. With the new method, page 1 gives 1 < 3, true, and page 3 gives 3 < 3, false. For page 1 the result always equals the existing greater-than-1 test, so screens can move over one at a time without changing what they show.

The missing key needs no special branch. The int stays 0, so page 1 gives 1 < 0, false, and no further page is offered. Passing 0 is useful for a list of which nothing has been loaded: it gives true when the maximum is at least 1 and false when it is 0. Negative numbers are not pages, so I document counting from 1, with 0 for nothing loaded, and add no checks. That pages count from 1 is my inference from the callers' comparison; it is probably what the server means too.

Gson fills fields and ignores methods, so the mapping is unaffected, and both ints remain public with their present names. I also give each int its own comment naming its list, keeping the remark about the missing key. A test should parse a body with different maxima, say 3 for maxZgPage and 1 for maxJkPage, and check pages 1 and 3 against both methods, which catches a swapped pairing. A second body without either key should yield false from both for pages 0 and 1.

@@ -15,9 +15,12 @@
     public Enterprise enterprise;
     public List<Brand> brandList;
     /**
-     * Plain ints, so a missing key leaves 0.
+     * Last page number of impList, counted from 1. Plain int, so a missing key leaves 0.
      */
     public int maxJkPage;
+    /**
+     * Last page number of zgList, counted from 1. Plain int, so a missing key leaves 0.
+     */
     public int maxZgPage;
     /**
      * The JSON key carSourceList fills zgList; no key named zgList is read.
@@ -27,6 +30,26 @@
     public List<ImpCar> impList;
     public String address;
     public String partyName;
+
+    /**
+     * Tells whether zgList has another page after the given one. False for every page when the
+     * response omits maxZgPage.
+     *
+     * @param page the last page already loaded, counted from 1; 0 when none is loaded yet
+     */
+    public boolean hasZgPageAfter(int page) {
+        return page < maxZgPage;
+    }
+
+    /**
+     * Tells whether impList has another page after the given one. The limit for this list is
+     * maxJkPage; false for every page when the response omits it.
+     *
+     * @param page the last page already loaded, counted from 1; 0 when none is loaded yet
+     */
+    public boolean hasImpPageAfter(int page) {
+        return page < maxJkPage;
+    }
 
     public static class ZGCar {
         public String brand;
